In the take-mic permission dialog, changing your mind can save the wrong setting. If the dialog opens on "everyone", and the user taps "members only" and then "everyone" again, the highlight returns to "everyone", but confirming still sends the members-only value. The opposite case opens the mic to everyone while "members only" is highlighted. The highlighted row must always be the choice that confirm acts on, after any sequence of taps. Confirming the original choice must still send nothing, and the row order and the values sent must stay as they are.

The dialog keeps two records of the user's choice. One is `selectPosition`, an `IntRef` that the confirm lambda reads. The other is view focus, because the chosen row is marked by setting `isFocusableInTouchMode` and calling `requestFocus()`. The two are meant to move together, and `onOptionItemClick` is the place that moves both.

They come apart because of how Android handles a tap. When a finger lifts from a view that is focusable in touch mode but not focused, `View.onTouchEvent` first requests focus. If the view takes focus, the platform skips `performClick` for that tap. Such a row therefore gains the highlight without any item click being delivered, assuming the adapter library delivers item clicks through an ordinary click listener on the row, which is probably so.

The present code leaves rows in exactly that state. `convert` makes the initially selected row focusable in touch mode, and `onOptionItemClick` does the same for the tapped row, but neither the handler nor anything it calls clears the flag on the row that was selected before. Only a later rebind through the `else` branch of `convert` would clear it, and a tap does not ask for a rebind.

Take `element` as 0, so the dialog opens on everyone. Row 0 is bound with the flag set. The user taps row 1, which does not have the flag, so the click arrives, `selectPosition.element` becomes 1 and row 1 takes focus. The user then taps row 0 again. Row 0 still has the flag and is not focused, so it takes focus and the click is swallowed. The screen shows everyone, but the index is still 1. On confirm, 1 differs from 0, and `abs(1 - 1)` sends `setFreeMic(0)`, which is members only.

The mirror case is worse for a room owner. With `element` as 1, tapping row 0 and then row 1 leaves members only highlighted while the index stays at 0. Confirm then sends `setFreeMic(1)` and opens the mic to everyone. A further tap on the highlighted row would repair the index, because that row is focused by then, but nothing tells the user that another tap is needed.

The rule I want is that only the selected row is ever focusable in touch mode. Every other row then treats a tap as a click, and the click handler updates both the choice and the highlight. To keep that rule, something has to know which view carries the highlight, so that it can drop the flag when the selection moves on. The adapter is the natural owner, since it already binds the rows and decides which one is drawn as selected.

I considered calling `notifyItemChanged` for the old and new rows and letting `convert` sort out the flags. That runs a layout pass and probably a change animation, and `RecyclerView` has its own logic for restoring focus after layout. Since the highlight is focus itself, I prefer not to depend on how those interact. I also considered dropping focus in favour of a selected or activated state, but that would need the row layout's drawables to respond to that state, and this change should stay in the Kotlin code.

So I give the dialog a named adapter, `TakeMicOptionAdapter`, which holds `selectedOption` and the view that currently shows it. Its `highlightRow` sets the flag on the new row, requests focus, and only then clears the flag on the previous row. By that point focus has already moved, so the previous row is not focused when its flag goes. If the same row is tapped twice, the previous and new views are identical and the flag is left alone.

While rewriting this part, I also want to stop expressing the choice as arithmetic on a row number. Today the meaning is spread over the order of two `add` calls and the `abs(selectPosition.element -1)` expression, with comments tying them together. A private enum, `TakeMicOption`, puts the label and the value for `setFreeMic` side by side: `EVERYONE` carries 1 and `MEMBERS_ONLY` carries 0. These are the values the formula gives for rows 0 and 1, so what is sent for each choice does not change.

The signature of `showTakeMicRelatedDialog` keeps its `Int` parameter, because callers pass a row index. The enum is declared in row order and `fromIndex` turns that index into an option. An index outside the two rows gives null. With `element` as 5, for example, the present code highlights no row and sends nothing unless the user taps one, since 5 equals 5. In the new code both the initial and the selected option are null in that case, so no row is highlighted and confirm sends nothing. After a tap, the chosen option differs from null and its value is sent, as it is now.

View reuse needs a little care, because the adapter remembers a view and not a position. If the remembered view is bound again for an option that is not selected, `convert` clears its flag and forgets it. If the selected option is bound to a different view, `highlightRow` records the new one and releases the old. With two rows, recycling is unlikely, but the rule should not depend on that.

Running the first example through the new code, the tap on row 1 sets `selectedOption` to `MEMBERS_ONLY` and clears the flag on row 0. The second tap on row 0 is then an ordinary click, so `selectedOption` becomes `EVERYONE` and the highlight follows. On confirm, the choice equals `initialOption` and no request goes out. In the mirror case the final choice is `MEMBERS_ONLY`, which is also the initial one, so again nothing is sent.

A few things follow from the rewrite. `onOptionItemClick` is private and loses its only purpose, so the adapter's `select` takes its place. The imports of `Ref`, `abs` and `BaseQuickAdapter` are no longer needed, while `FragmentActivity` is needed for the adapter's constructor. The overview comment at the top describes the shared mutable index, so it has to describe the adapter-held choice instead. Labels are now resolved when a row is bound, through the same `getStringById` lookup.

A test should drive the dialog with real touch events, because calling `performClick` on a row bypasses the focus step and would pass even today. It should open on each option, tap the other row and then the first one, and check that the first row has focus and that confirm makes no `setFreeMic` call. A single switch should also be pinned: from everyone to members only sends 0, and from members only to everyone sends 1. Finally, it should check that after each tap exactly one row is focusable in touch mode, since that is the rule the fix rests on.

@@ -3,9 +3,8 @@
  * calendar-reminder dialog, a balance check that opens a recharge prompt, and lookups for the
  * current context, strings, colors and config flags. String and color lookups go through
  * getCurrentContext, which prefers the tracked foreground activity and falls back to the
- * application context. The mic dialog shares one mutable selection index between its adapter, its
- * item-click handler and its confirm action, so the highlighted row, the stored choice and the
- * value sent on confirm stay in step.
+ * application context. The mic dialog keeps its pending choice in its adapter, which also moves the
+ * highlight, so the highlighted row and the value sent on confirm stay in step.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.AccountManager
@@ -35,10 +35,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlinx.coroutines.isActive
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.util2.ResourceUtils
 import debug.DebugFlags
@@ -72,37 +69,17 @@
  * 连麦权限弹窗
  */
 fun Fragment.showTakeMicRelatedDialog(element:Int) {
-    // The row order fixes the meaning of each index: 0 is everyone and 1 is members only. The
-    // confirm step below relies on this order.
-    val tabNameArray = mutableListOf<String>().apply {
-        add(getStringById(R.string.room_users_everyone))
-        add(getStringById(R.string.room_Members_Only))
-    }
-    // The IntRef is one shared mutable index. convert reads it, onOptionItemClick writes it, and
-    // the confirm lambda compares it with the original element.
-    val selectPosition = Ref.IntRef().apply { this.element = element }  //默认选中项
+    // An index outside the rows gives null, and then no row starts out selected.
+    val initialOption = TakeMicOption.fromIndex(element)  //默认选中项
     // The dialog is built only while the fragment has an activity. If it is detached, nothing is
     // shown.
     activity?.let {
-        val adapter = object : BaseAdapter<String>(it, R.layout.room_dialog_custom_content_item) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                item ?: return
-                // Focus in touch mode marks the chosen row. Only the row at the selected position
-                // can take focus, so it is the one drawn as selected.
-                if (helper.layoutPosition == selectPosition.element) {
-                    helper.itemView.isFocusableInTouchMode = true
-                    helper.itemView.requestFocus()
-                } else {
-                    helper.itemView.isFocusableInTouchMode = false
-                }
-                helper.setText(R.id.tv_dialog_item_content, item)
-            }
-        }
+        val adapter = TakeMicOptionAdapter(it, initialOption)
         // Taps update the selection right away, but nothing is sent until the user confirms.
-        adapter.setOnItemClickListener { a, view, p ->
-            onOptionItemClick( selectPosition,a, view, p)
-        }
-        adapter.setNewData(tabNameArray)
+        adapter.setOnItemClickListener { _, view, p ->
+            TakeMicOption.fromIndex(p)?.let { option -> adapter.select(option, view) }
+        }
+        adapter.setNewData(TakeMicOption.values().toMutableList())
         val manager =  FixLinearLayoutManager(it)
         val dialog = GeneralDialog(it,this@showTakeMicRelatedDialog)
         dialog.setTitle(getStringById(R.string.room_take_mic_permission))
@@ -112,10 +89,9 @@
         rvDialogContent.adapter = adapter
         dialog.setConfirm(getStringById(R.string.confirm)) {
             // Confirming without changing the selection sends no request.
-            if(selectPosition.element!=element){
-                // abs(index - 1) turns the index into the value for setFreeMic: choosing row 0
-                // (everyone) sends 1, and choosing row 1 (members only) sends 0.
-                MineLorManager.getInstance().setFreeMic(abs(selectPosition.element -1))
+            val option = adapter.selectedOption
+            if(option != null && option != initialOption){
+                MineLorManager.getInstance().setFreeMic(option.freeMicValue)
             }
         }
         dialog.centerContent()
@@ -124,13 +100,59 @@
 }
 
 /**
- * Focuses the tapped view so it shows as selected, then stores its position as the pending choice.
- * The adapter argument is not read.
- */
-private fun onOptionItemClick(selectPosition:Ref.IntRef,adapter: BaseQuickAdapter<*, *>, view: View, p: Int) {
-    view.isFocusableInTouchMode = true
-    view.requestFocus()
-    selectPosition.element = p
+ * The mic choices in row order. Callers of the dialog pass an index into this order, and
+ * freeMicValue is what setFreeMic receives for the choice.
+ */
+private enum class TakeMicOption(val labelRes: Int, val freeMicValue: Int) {
+    EVERYONE(R.string.room_users_everyone, 1),
+    MEMBERS_ONLY(R.string.room_Members_Only, 0);
+
+    companion object {
+        fun fromIndex(index: Int): TakeMicOption? = values().getOrNull(index)
+    }
+}
+
+/**
+ * Draws the mic choices and owns the pending one. Focus in touch mode marks the chosen row, and
+ * only that row may be focusable in touch mode: any other row with the flag would use the next tap
+ * to take focus, and its item click would never arrive.
+ */
+private class TakeMicOptionAdapter(
+    activity: FragmentActivity,
+    initialOption: TakeMicOption?,
+) : BaseAdapter<TakeMicOption>(activity, R.layout.room_dialog_custom_content_item) {
+    var selectedOption: TakeMicOption? = initialOption
+        private set
+    private var selectedRow: View? = null
+
+    override fun convert(helper: BaseViewHolder, item: TakeMicOption?) {
+        item ?: return
+        val row = helper.itemView
+        if (item == selectedOption) {
+            highlightRow(row)
+        } else {
+            row.isFocusableInTouchMode = false
+            // A reused view no longer stands for the chosen row.
+            if (selectedRow === row) selectedRow = null
+        }
+        helper.setText(R.id.tv_dialog_item_content, getStringById(item.labelRes))
+    }
+
+    fun select(option: TakeMicOption, row: View) {
+        selectedOption = option
+        highlightRow(row)
+    }
+
+    private fun highlightRow(row: View) {
+        val previousRow = selectedRow
+        selectedRow = row
+        row.isFocusableInTouchMode = true
+        row.requestFocus()
+        // Focus has moved by now, so the previous row can go back to plain clicks.
+        if (previousRow !== row) {
+            previousRow?.isFocusableInTouchMode = false
+        }
+    }
 }
 
 /**
